The password-change screen repeats itself. The failure message appears in three separate places: the request-error path and two branches of the reply handling. The reply handling nests a second check inside the first just to reach one success case.

The two password values are also kept as activity fields. The commit handler writes them and the request parameters read them later, so the request depends on whatever the fields hold when the parameters are built.

Simplify this. Behaviour must stay exactly the same: the same toasts, the same order of checks, the same request parameters and the same navigation on success.

Today the commit button trims both inputs and stores them in the `oldPwd` and `newPwd` fields. It checks them for emptiness and then calls `updatePwd()` with no arguments. `updatePwd` reads the user name from shared preferences and hands `loginModel.update` a subscriber and a `BaseModel.getParams` callback. That callback's `setParams` reads the two fields to fill `OldLoginPwd` and `LoginPwd`. The comment above the fields says as much: they are written just before the call and read later. So the values travel through object state, although they belong to a single request.

The reply handling has a three-way shape with only one happy outcome. `onNext` checks `ResponseUtil.isOk` on the response code. Inside that branch it stores `isData()` in a local and branches again. The inner else and the outer else both show "密码修改失败", and `onError` shows the same text after logging. That is one message typed three times, and one success condition spread over two nested ifs.

For the values, I pass the trimmed strings into `updatePwd` as `final` parameters with the same names. The anonymous `getParams` callback can capture them, and the `setParams` body stays as it is. In the commit case they become locals. The switch has only that one case declaring variables, so declaring them without extra braces is fine. The fields and their explanatory comment go away, since nothing else should need them. Per-request values then no longer depend on when `setParams` runs. If it runs after a second tap has already overwritten the fields, the request would carry the newer values. It probably runs synchronously inside `update`, but the code no longer has to rely on that.

For the failure message, I add a small private `showUpdateFailed()` that shows the exact same text with the same `ToastUtils.showToast(context, ...)` call. `onError` keeps its `LogUtil.e` line and then calls the helper. I considered a string constant instead, but each site would still need the full toast call. A method removes the repetition completely and gives the failure path a name.

For `onNext`, I turn the nesting into one guard: if the code is not OK or the data flag is false, show the failure and return. Otherwise show "密码修改成功！", finish, and open the login screen. The short-circuit `||` preserves evaluation order. `isData()` is still consulted only when `isOk` returned true, just as the nested form did. The temporary `data` local disappears. The success branch keeps its original order, so the toast comes before `finish()`, which comes before `LoginActivity.show(context)`.

Take a reply whose code is OK and whose data is false. Today the outer if is taken, `data` is false, the inner else runs, and one "密码修改失败" toast shows. With the guard, `isOk` is true so the right side is evaluated, `!isData()` is true, and the same single toast shows before the return. A reply with a non-OK code shows the failure toast in both versions without touching `isData()`. On input, an old password of "  " with a new one of "abc" trims to empty and still gets "请输入正确的旧密码!" with no request. An old "abc" with an empty new field still gets "新密码不能为空！". Both checks run on the locals exactly as they ran on the fields.

Nothing public moves. `show(Activity)` is untouched, so the settings screen still opens this activity the same way, and the settings test still reaches it by class. The parameter keys `LoginName`, `OldLoginPwd` and `LoginPwd` and their sources stay identical, so the server sees the same request body. The comment on `setParams` about logging a `JSONException` remains true. The removed field comment would have become false, so it goes with the fields.

A test should pin the three reply outcomes. An OK code with true data gives the success toast plus navigation to login. An OK code with false data gives exactly one failure toast and no navigation. A non-OK code gives the failure toast without calling `isData`. An error callback should also produce the failure toast. On input, a test should check that whitespace-only fields are rejected in the same order as before, and that the request parameters carry the trimmed values from the tap that triggered them.

@@ -47,12 +47,6 @@
     EditText etNewPwd;
     private Context context;
     private LoginModel loginModel;
-    /**
-     * onClick sets these just before calling updatePwd, and setParams reads them later, so they
-     * hold the trimmed values from the last commit.
-     */
-    private String newPwd;
-    private String oldPwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +74,8 @@
                     // Because of the trim, input made only of spaces counts as empty. The old
                     // password is checked first, so when both fields are empty only its message
                     // shows.
-                    oldPwd = etOldPwd.getText().toString().trim();
-                    newPwd = etNewPwd.getText().toString().trim();
+                    String oldPwd = etOldPwd.getText().toString().trim();
+                    String newPwd = etNewPwd.getText().toString().trim();
                     if (TextUtils.isEmpty(oldPwd)) {
                         ToastUtils.showToast(context, "请输入正确的旧密码!");
                         return;
@@ -89,12 +83,12 @@
                         ToastUtils.showToast(context, "新密码不能为空！");
                         return;
                     }
-                    updatePwd();
+                    updatePwd(oldPwd, newPwd);
                     break;
             }
     }
 
-    private void updatePwd() {
+    private void updatePwd(final String oldPwd, final String newPwd) {
         // The user name is read from shared preferences under "UserName" and falls back to an
         // empty string if none was saved.
         final String userName = (String) SharedPreferencesUtils.getParam(context,"UserName","");
@@ -107,24 +101,20 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("修改密码错误信息e="+e.getMessage());
-                ToastUtils.showToast(context,"密码修改失败");
+                showUpdateFailed();
             }
 
             @Override
             public void onNext(UpdatePwdBean updatePwdBean) {
-                if(ResponseUtil.isOk(updatePwdBean.getRspCode())){
-                    boolean data = updatePwdBean.isData();
-                    if(data){
-                        ToastUtils.showToast(context,"密码修改成功！");
-                        //跳转到登录界面
-                        finish();
-                        LoginActivity.show(context);
-                    }else {
-                        ToastUtils.showToast(context,"密码修改失败");
-                    }
-                }else {
-                    ToastUtils.showToast(context,"密码修改失败");
+                // Success needs both an OK response code and a true data flag.
+                if(!ResponseUtil.isOk(updatePwdBean.getRspCode()) || !updatePwdBean.isData()){
+                    showUpdateFailed();
+                    return;
                 }
+                ToastUtils.showToast(context,"密码修改成功！");
+                //跳转到登录界面
+                finish();
+                LoginActivity.show(context);
             }
         }, new BaseModel.getParams() {
             @Override
@@ -142,5 +132,12 @@
         });
     }
 
+    /**
+     * Shows the single failure message used for every unsuccessful password change.
+     */
+    private void showUpdateFailed() {
+        ToastUtils.showToast(context,"密码修改失败");
+    }
+
 
 }
